The thumbnail strip never shows which page the reader is on. The adapter is told the current page and refreshes the old and new rows, yet both come back looking exactly as before, and their thumbnails are requested again for nothing.

The page being viewed should stand out in the strip through its page number, and be exposed as selected. The mark should follow the reader without thumbnails being reloaded, so a page change should no longer send item-change notifications. Screens with their own palette should be able to choose the mark's colours; the others get a readable default.

The adapter already has half of this feature. It keeps a currentlyViewing field, has a getter for it, and setCurrentlyViewing announces a change on two rows whenever the reader moves. What is missing is the other half: onBindViewHolder never looks at the field. It writes String.valueOf(position + 1) into pageNumber and calls drawPageImageView, whatever page is current.

Take a move from position 2 to position 5. Under the present lines both positions get notifyItemChanged, so once those rows are bound again row 2 gets the text "3" and row 5 gets the text "6", the same plain strings they had. Each of them also goes through drawPageImageView, which asks the bitmap manager to load that page into the image view. The user sees no mark, and the work behind it is two thumbnail requests for pages whose content has not changed.

The smallest remedy would be to keep the notifications and add a check in the bind. That would give a visible mark, but it would keep the wasteful part: every page turn would still rebind two rows and call loadBitmap for both. RecyclerView's default change animation may also cross-fade a row that is announced as changed, which on a thumbnail can look like a flicker. Only the number needs to change, so I want to touch only the number.

RecyclerView has a partial-bind mechanism with payloads, which is the textbook answer here. It depends on the version of the support library in the build, and I would have to check that first. It also allows the payload to be dropped when the row is not attached. Remembering which holder is bound to which position is simple, needs nothing beyond SparseArray, which this class already uses, and gives a direct route to the two rows that matter.

So the adapter gets a mBoundHolders array keyed by position. A bind first forgets any earlier entry for the same holder and then records the holder under its new position. onViewRecycled forgets it as well. Without the first step, a holder that is bound again without passing through recycling could sit under two keys, and a later page change could write the wrong number into it. Both steps go through one small helper that looks the holder up by identity.

The list of created holders that releaseSource uses for cancelling cannot serve this purpose. It is a record of creation, and its index says nothing about the page a holder shows at the moment. Searching it by position would mean asking each holder where it is, with care for recycled ones. A separate map of live bindings states exactly what I need, and is empty of anything that has gone back to the pool.

For the mark itself I prefer spans on the page number over a background on the row. A row background has to be restored when the holder is reused, so I would need to remember what the layout had set, and the thumbnail may well cover it. Spans live in the text, and the text is replaced on every call, so a holder that showed the current page and is then reused for another one gets a plain string and loses the mark by itself. pageNumber is surely a TextView given how it is used, so it accepts a SpannableString as readily as a String.

The highlighted number gets a background colour, a text colour and bold type. The bold style matters because the mark then does not rest on colour alone. The characters stay the same: position 5 still reads "6", marked or not, so anything that reads the label back as text gets the same value. I also set the selected state of the item view on every call, true for the current row and false otherwise. That gives accessibility services something to report, and lets drawables in the item layout react to the state if they define one.

In setCurrentlyViewing the order has to turn round. The present code updates the field last, which is harmless because the notified rows are bound later. With a direct refresh, the row is rewritten during the call and compares its position with the field, so the field must already hold the new value. I keep the old position in a local, assign the field, and then refresh the old and the new position. For the move from 2 to 5, the row at 2 compares 2 with 5 and becomes a plain "3", unselected; the row at 5 compares equal and becomes a highlighted "6", selected. Neither refresh reaches drawPageImageView.

Rows that are not bound need no action. If position 5 is off the strip and has no holder, the lookup returns null and nothing happens; when the user scrolls there, the bind compares 5 with the field and draws the mark. The same holds the other way round: if position 2 has been recycled, its next bind gives the plain number. A row that RecyclerView keeps bound just off screen has not been recycled, so it is still in the map and is corrected in place. Setting the same page twice rewrites one label with the same result.

The field starts at 0, so the first page is marked until someone says otherwise. That agrees with what getCurrentlyViewing answers at that moment, so I see no reason for a special "nothing selected" state. A value outside the document, such as -1, matches no bound position and simply leaves no row marked.

The colours need defaults, since PdfDecoderFragment constructs the adapter, sets the image size and the click listener, and says nothing about colours. That code has to keep working as it stands. White on a mid blue should be legible over most strips, and setCurrentPageColors lets a screen with another palette replace both values. It refreshes the current row at once, so it can be called before or after the strip is filled. I pass the two together, because a background without a matching text colour is an easy way to get an unreadable number.

There are two consequences to be clear about. Observers registered on the adapter no longer receive item-change events when the current page moves, which is intended, as nothing but the mark changes. And a thumbnail that failed to load is no longer requested again just because the reader lands on that page; it is requested on the next real bind. I doubt anyone depends on that accidental retry, but it is worth checking when trying it by hand. releaseSource also empties the map, so the adapter does not hold on to views after teardown; a page change after that only updates the field until rows are bound again.

A test should bind holders at positions 2 and 5 with 2 as the current page, and check that only the first has spans and is selected. After setCurrentlyViewing(5) the two should have swapped, the texts should still be "3" and "6", and a registered observer should have seen no change event. A second case should bind one holder at 5 while 5 is current, bind the same holder again at 7, and then set the current page to 2: the holder must still read "8" with no mark. A third should recycle a holder and confirm that a page change leaves its text alone.

@@ -5,12 +5,22 @@
  * is remembered so releaseSource can cancel its outstanding bitmap work and drop it.
  * setImageLayout should be called before holders are created, because the size is applied only at
  * creation.
+ * The page set through setCurrentlyViewing is marked by a highlighted page number and a selected
+ * item view. Bound holders are tracked by position, so the mark moves without loading thumbnails
+ * again.
  */
 package com.artifex.mupdf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -25,6 +35,9 @@
 
 public class PDFPreviewPagerAdapter extends RecyclerView.Adapter<PreviewItemViewHolder> {
 
+    private static final int DEFAULT_CURRENT_PAGE_BACKGROUND = 0xFF1976D2;
+    private static final int DEFAULT_CURRENT_PAGE_TEXT = Color.WHITE;
+
     private MuPDFCore mCore;
     private final SparseArray<Bitmap> mBitmapCache = new SparseArray<>();
     private ArrayList<PreviewItemViewHolder> mDrawableCache = null;
@@ -34,6 +47,12 @@
      */
     private int width, height;
     private int currentlyViewing;
+    /**
+     * Holders that show a page right now, keyed by adapter position.
+     */
+    private final SparseArray<PreviewItemViewHolder> mBoundHolders = new SparseArray<>();
+    private int currentPageBackground = DEFAULT_CURRENT_PAGE_BACKGROUND;
+    private int currentPageText = DEFAULT_CURRENT_PAGE_TEXT;
     private PreviewItemViewHolder.OnItemClickListener mListener;
 
     private Context mContext;
@@ -54,6 +73,42 @@
         // this position's page into the holder's image view.
         PdfPreviewBitmapManager loaBitmapMenager = PdfPreviewBitmapManager.open(mContext,mCore);
         loaBitmapMenager.loadBitmap(frameLayout.imageView,position);
+    }
+
+    /**
+     * Writes the page number into the holder and marks it when that page is the one being viewed.
+     * Text and selected state are set every time, so a reused holder never keeps an old mark.
+     */
+    private void showPageNumber(PreviewItemViewHolder holder, int position) {
+        boolean isCurrent = position == currentlyViewing;
+        // Positions are zero-based, so position 0 is labelled page 1.
+        String number = String.valueOf(position + 1);
+        if (isCurrent) {
+            SpannableString marked = new SpannableString(number);
+            int end = number.length();
+            marked.setSpan(new BackgroundColorSpan(currentPageBackground), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(currentPageText), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.pageNumber.setText(marked);
+        } else {
+            holder.pageNumber.setText(number);
+        }
+        holder.itemView.setSelected(isCurrent);
+    }
+
+    private void refreshPageNumber(int position) {
+        // A position without a bound holder gets the right look on its next bind.
+        PreviewItemViewHolder holder = mBoundHolders.get(position);
+        if (holder != null) {
+            showPageNumber(holder, position);
+        }
+    }
+
+    private void forgetBoundHolder(PreviewItemViewHolder holder) {
+        int index = mBoundHolders.indexOfValue(holder);
+        if (index >= 0) {
+            mBoundHolders.delete(mBoundHolders.keyAt(index));
+        }
     }
 
     public int getCurrentlyViewing() {
@@ -81,8 +136,10 @@
 
     @Override
     public void onBindViewHolder(PreviewItemViewHolder holder, int position) {
-        // Positions are zero-based, so position 0 is labelled page 1.
-        holder.pageNumber.setText(String.valueOf(position + 1));
+        // A holder may still be recorded under an earlier position, so that entry goes first.
+        forgetBoundHolder(holder);
+        mBoundHolders.put(position, holder);
+        showPageNumber(holder, position);
         drawPageImageView(holder, position);
     }
 
@@ -98,7 +155,14 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(PreviewItemViewHolder holder) {
+        forgetBoundHolder(holder);
+        super.onViewRecycled(holder);
+    }
+
     public void releaseSource() {
+        mBoundHolders.clear();
         if (mBitmapCache != null) {
             mBitmapCache.clear();
         }
@@ -117,11 +181,21 @@
     }
 
     public void setCurrentlyViewing(int currentlyViewing) {
-        // Both the previous and the new position are rebound, so moving from 2 to 5 refreshes rows
-        // 2 and 5; the field is updated last so the old value is still there for the first call.
-        notifyItemChanged(this.currentlyViewing);
-        notifyItemChanged(currentlyViewing);
+        // Moving from 2 to 5 rewrites the page numbers of rows 2 and 5 only, without a rebind; the
+        // field is updated first because showPageNumber compares each position with it.
+        int previouslyViewing = this.currentlyViewing;
         this.currentlyViewing = currentlyViewing;
+        refreshPageNumber(previouslyViewing);
+        refreshPageNumber(currentlyViewing);
+    }
+
+    /**
+     * Sets the colours that mark the number of the page being viewed, as ARGB values.
+     */
+    public void setCurrentPageColors(int backgroundColor, int textColor) {
+        currentPageBackground = backgroundColor;
+        currentPageText = textColor;
+        refreshPageNumber(currentlyViewing);
     }
 
     public void setImageLayout(int width, int height) {
